The "my authorizations" screen always puts the user on the pending tab. Whenever the lists are reloaded, someone looking at the allowed tab is thrown back to the pending one and has to find their place again. Screens that open it also cannot ask for the allowed list.

Reloading should leave the user on the tab they were on. A caller should be able to name the status whose tab is shown, also when the screen is already open and gets reused. Callers that name no status, or an unknown one, should open on the pending tab, as today.

The selected tab on this screen is never decided anywhere; it is a by-product of how the pager is filled. `setupViewPager` creates the two fragments, wraps them in a new `PagerFrgAdapter`, hands that to `binding.viewPager` and links the tab strip. Nothing in it says which page should be in front, so the pager's own default applies, and that is the first page.

On first opening that is harmless, because the first page is the pending list. It becomes a nuisance with message code 3. The handler calls the same `setupViewPager`, and a `ViewPager` that receives a new adapter goes back to item 0. `MyWarrantListFragment` and `MyFollowUpFragment` both send code 3 to this handler, probably after the user has acted on an entry, so the jump comes just when the user is busy in one of the lists.

Take a user on the allowed tab, where `getCurrentItem()` is 1. Under the present lines code 3 sets a fresh adapter, the pager falls back to 0, and the strip highlights 待授权. With the new lines the handler reads 1 before anything is rebuilt, passes it along, and the pager is put on 1 again once the new adapter is in place, so 已授权 stays selected. A user on the pending tab has 0 read and 0 set, which gives the same result as now.

The second gap has the same root. `onCreate` looks at nothing in the starting Intent, so another screen has no means of asking for the allowed list. `SysMsgActivity` and `MyFragment` both start this activity with a bare Intent. Both halves come down to telling `setupViewPager` which tab to select, so I give it a `selectedTab` parameter and let each of its two call sites supply the right value.

For the reload I considered not replacing the adapter at all and asking the existing fragments to refresh. That would keep the page without extra work, but it needs a reload entry point on `MyWarrantListFragment`, which I would have to check for and possibly add in another class. The comment at code 3 says the rebuild is deliberate, so that both tabs load again. Keeping the rebuild and restoring the selection is smaller and leaves the loading behaviour alone.

For callers, the choice is between a tab index and a status. An index would force every caller to know the tab order, and would silently point at the wrong list if the order ever changed. The status strings "PENDING" and "ALLOW" are already what the fragments are constructed with, so I use them as the vocabulary: two public constants, and a static `newIntent(context, status)` that hides the name of the extra.

That only works if a status can be turned into a position, so the statuses need to exist as a list and not just as two literals inside `setupViewPager`. I put them in `mStatuses`, in the same order as `mTitles`, and build the fragments by looping over it. The lookup and the fragments then share one source and cannot drift apart. The strings passed to the fragments are the same two, in the same order, so what each list requests should not change.

`tabIndexOf` returns 0 for anything it does not recognise. Calling `equals` on the array element means a missing extra, which arrives as null, simply matches nothing. So a bare Intent gives null and then 0, the pending tab, which is what the existing callers get today. `STATUS_ALLOW` gives 1. A made-up value such as "DENIED" gives 0 as well; falling back to the ordinary start page is kinder than refusing to open the screen.

There is also the case where the activity is already on top and the system delivers the new Intent to it instead of creating another instance. `onCreate` does not run then, so the request would be lost without an `onNewIntent`. I have not established which launch mode the manifest gives this activity, so that still has to be checked; but a caller can add the single-top flag to the Intent in any case. In that method I only move the pager, since the lists already exist, and only when a status is present. A bare Intent should not pull the user away from the tab they are on.

Order matters in two spots. The current item must be read before `setAdapter`, which passing it as the argument in the handler guarantees. And `setCurrentItem` has to follow `setAdapter`, because a pager without an adapter has no page to select. I place it ahead of `setupWithViewPager`, so the strip picks up the right position when it is linked. I pass false for smooth scrolling, since sliding across from the pending page after each reload would look like the very jump I want to remove.

Recreation, for example after a rotation, deserves a thought, because `onCreate` will again read the status from the original Intent. The pager saves its current item with the view state, and that state is restored after `onCreate`, so the tab the user had moved to should win over the one the Intent named. I therefore keep no selected index of my own in the saved bundle; a second copy could only disagree with the first.

The source compatibility side is light. `setupViewPager` is private, so changing its signature touches only its two call sites. The handler keeps its codes, and senders of code 3 need no change to benefit. The header comment says code 3 rebuilds both tabs, which stays true but is now incomplete, so I extend it to cover the kept selection and how the opening tab is chosen.

A test should pin down the visible outcomes. Selecting the second tab and sending code 3 must leave item 1 current and the second strip tab selected, and the same from the first tab must leave 0. Starting with no status, with `STATUS_PENDING`, with `STATUS_ALLOW` and with an unknown string should give 0, 0, 1 and 0. Finally, with the second tab selected, a reused instance that receives a bare Intent should stay on 1, and one that receives `STATUS_PENDING` should move to 0.

@@ -3,10 +3,13 @@
  * matched to mTitles by index. onCreate publishes the current instance in a static field and
  * builds a loading-animation helper. Other code can reach both through that field and the public
  * handler. The handler's message codes 1 and 2 start and stop the loading animation, and code 3
- * rebuilds both tabs.
+ * rebuilds both tabs while the selected one stays selected. The screen opens on the first tab
+ * unless the starting Intent names the status of another one; newIntent builds such an Intent.
  */
 package com.zenterix.zyd.master.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,16 @@
  */
 public class MyWarrantActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The statuses that newIntent accepts, one for each tab.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_ALLOW = "ALLOW";
+    /**
+     * Optional Intent extra with the status whose tab is to be selected.
+     */
+    private static final String EXTRA_STATUS = "status";
+
     ActivityMyWarrantBinding binding;
     /**
      * Set in onCreate to the current instance, so it points at the most recently created one;
@@ -46,6 +59,20 @@
     private PagerFrgAdapter mAdapter;
     private List<Fragment> listFrg = new ArrayList<>();
     String[] mTitles = {"待授权", "已授权"};
+    /**
+     * The status that each tab lists, in the same order as mTitles.
+     */
+    private final String[] mStatuses = {STATUS_PENDING, STATUS_ALLOW};
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given status, STATUS_PENDING or
+     * STATUS_ALLOW. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyWarrantActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
 
     @Override
@@ -57,9 +84,22 @@
         View view = findViewById(R.id.anim_view_layout);
         animLoadingUtil = new AnimLoadingUtil(view, binding.myCons, this);
         initListener();
-        setupViewPager();
+        setupViewPager(tabIndexOf(getIntent().getStringExtra(EXTRA_STATUS)));
 
 
+    }
+
+    /**
+     * Called when this instance is reused instead of a new one being created. The lists are already
+     * there, so only the selected tab changes, and only if the Intent names a status.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            binding.viewPager.setCurrentItem(tabIndexOf(status));
+        }
     }
 
     @Override
@@ -85,8 +125,9 @@
                     animLoadingUtil.finishAnim();
                     break;
                 case 3:
-                    // Builds new fragments and a new adapter, so both tabs reload their lists.
-                    setupViewPager();
+                    // Builds new fragments and a new adapter, so both tabs reload their lists. The
+                    // user stays on the tab that is selected now.
+                    setupViewPager(binding.viewPager.getCurrentItem());
                     break;
             }
             // Returning false lets Handler's own handleMessage run after this callback.
@@ -94,14 +135,34 @@
         }
     });
 
-    private void setupViewPager() {
+    /**
+     * Returns the index of the tab that lists the given status, or 0 if the status is null or
+     * unknown.
+     */
+    private int tabIndexOf(String status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds both tabs anew and selects the one at index selectedTab.
+     */
+    private void setupViewPager(int selectedTab) {
         // Makes a new list instead of clearing the old one, so the new adapter receives only the
         // new fragments.
         listFrg = new ArrayList<>();
-        listFrg.add(new MyWarrantListFragment("PENDING"));
-        listFrg.add(new MyWarrantListFragment("ALLOW"));
+        for (String status : mStatuses) {
+            listFrg.add(new MyWarrantListFragment(status));
+        }
         mAdapter = new PagerFrgAdapter(getSupportFragmentManager(), mTitles, listFrg);
         binding.viewPager.setAdapter(mAdapter);
+        // A new adapter puts the pager back on its first page, so the tab is selected afterwards,
+        // without a scroll animation.
+        binding.viewPager.setCurrentItem(selectedTab, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // Keeps both tab fragments alive, so switching tabs does not reload them.
